When the controls are shown while they are still fading out, they blink: the opacity drops to nothing and the fade-in starts over. Hiding them during a fade-in does the opposite and flashes them to full strength first. A tap that lands just as the hide countdown expires is enough to cause it. An interrupted fade should turn around smoothly from the opacity it has reached, and take only as long as the remaining distance deserves. Uninterrupted fades must look and last as they do today. Components may then receive fade animations that begin part way and run shorter than 300 ms.

Both show and hide build their animation from fixed end points. show always creates an AlphaAnimation from 0f to 1f, hide always creates one from 1f to 0f, and each runs for 300 ms. That is right only if the previous fade has finished, and nothing in either method checks whether it has. The only state they consult is mShowing, which flips at the start of a fade, not at its end.

So for 300 ms after every hide, mShowing is already false while the controls are still partly on screen. A show in that window passes the mShowing check and hands out an animation whose first frame is fully transparent. The user sees the controls vanish and come back. The mirror case is a hide shortly after a show: the controls jump to full opacity and only then fade away.

This is easy to reach. The gesture controller toggles on isShowing, calling hide when it is true and show otherwise, and the countdown of 4000 ms runs independently of the user's finger. Someone who sees the controls start to go and taps to keep them lands exactly in the bad window.

Take a show that comes 100 ms into a fade-out. The default curve of a view animation accelerates and then decelerates, and at a third of its time it has covered a quarter of the way, so the opacity is 0.75. Under the present lines the next animation goes from 0 to 1 over 300 ms, a visible drop of 0.75. Under the new lines it goes from 0.75 to 1 and lasts 75 ms. For a hide 200 ms into a fade-in the opacity is also 0.75; today it leaps to 1 and takes 300 ms, whereas afterwards it runs from 0.75 to 0 in 225 ms.

To do this the controller has to know where the latest fade stands. I keep four values for it: when it started, how long it lasts, and the opacity at each end. fadingAlpha derives the present opacity from them, and fadeTo uses that as the starting point of the next animation and then records the new fade. Because every fade is recorded this way, a turnaround that is itself interrupted also works, since its own partial start is what gets stored.

The animation object could in principle be asked instead, through its start time or its transformation. I decide against that. An animation that no view has started has no start time, and that can happen here because onVisibilityChanged returns early while the controller is locked. Asking for a transformation also advances the animation's internal state, which is a poor thing to do to an object that the components are using. A property animator on each view would pick up the current opacity by itself, but onVisibilityChanged passes an Animation to the components, and that contract should stay as it is.

The calculated opacity is only correct if it follows the same curve as the animation. Relying on the platform default in one place and copying its formula in another would be fragile, so one AccelerateDecelerateInterpolator is held in a field, set on every fade and used in the calculation. It is the same kind of curve an animation gets when none is set, so a full fade keeps its look.

The length is scaled by the distance to cover, with 300 ms for the whole range. Keeping 300 ms for every turnaround would be simpler, but the last quarter of a fade-in would then crawl, and the controls would seem slow to answer the tap. Full fades still come out at exactly 300 ms, because the distance between 0 and 1 is 1.

There are two boundary cases. Before any fade has run, all four values are zero, which reads as a finished fade-out: the elapsed time is not below a length of 0, so fadingAlpha returns 0 and the first show fades in from 0 as it does now. If show and hide follow each other within the same millisecond, the distance is 0 and so is the length. The animation then simply ends at its target, and the next call to fadingAlpha takes the early return before it would divide by the length.

The calculated value is an estimate in one respect. A view animation starts its clock at the first frame it draws, while mine starts when the fade is made, so the two can differ by roughly a frame. That is a small step in opacity, nothing like the full drop of today. While locked, the base class passes no fade on to the components, so a component may have missed the fade that the controller remembers. If the lock is released in the middle of such a fade, the component's next fade may begin at a partial opacity. I accept that, as it affects only the first instant of one short fade.

For callers, show and hide keep their signatures, and the countdown handling does not change. What is new is that the Animation given to onVisibilityChanged may start between 0 and 1, may be shorter than 300 ms, and carries an explicit interpolator. Components probably just start it on their view, but any that assumes a fixed 300 ms should be checked. I put the partial start into a comment on that method, since subclasses and components depend on it.

A test should use a controllable clock and a component that records the animations it receives. It should pin down that a first show gives 300 ms, that a hide after the fade-in has ended gives 300 ms, and that a show 100 ms into that fade-out gives about 75 ms and starts near 0.75. A further hide partway through that short fade is worth covering, because it proves that the remembered end points are those of the turnaround and not 0 and 1.

@@ -4,15 +4,18 @@
  * and mLocked are shared by all of these paths. Components can be added before or after
  * setMediaPlayer, and each one gets attached once the wrapper exists. Both runnables are posted on
  * this view, and each repost is preceded by removeCallbacks, so only one copy of each stays
- * pending.
+ * pending. Every fade comes from fadeTo, which remembers the latest one, so that a show during a
+ * fade-out, or a hide during a fade-in, goes on from the opacity reached instead of jumping.
  */
 package com.example.exoaudioplayer.video.controller;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,12 @@
     private static final int FADE_OUT_MS = 4000;
 
     /**
+     * Length in ms of a fade over the full range of opacity. A fade that takes over from another
+     * part way has less to cover and is shorter in proportion.
+     */
+    private static final int FADE_ANIM_MS = 300;
+
+    /**
      * Null until setMediaPlayer runs; the progress runnable checks for that, stopFullScreen does
      * not.
      */
@@ -46,6 +55,20 @@
     protected final List<IControlComponent> mControlComponents = new ArrayList<>();
     private boolean mShowing;
     private boolean mLocked;
+    /**
+     * The curve of every fade. It is set on each animation, because fadingAlpha has to work out
+     * the same values as the animation shows.
+     */
+    private final AccelerateDecelerateInterpolator mFadeCurve = new AccelerateDecelerateInterpolator();
+    /**
+     * The latest fade: its start on the animation clock, its length in ms, and the opacity at
+     * either end. The initial zeros stand for a finished fade-out, as the controller starts
+     * hidden.
+     */
+    private long mFadeStart;
+    private int mFadeLength;
+    private float mFadeFrom;
+    private float mFadeTo;
     private final Runnable mFadeOut = this::hide;
     private final Runnable mProgress = new Runnable() {
         @Override
@@ -101,20 +124,48 @@
         // When already showing, only the timer is reset and no second fade-in runs.
         if (mShowing) return;
         mShowing = true;
-        AlphaAnimation in = new AlphaAnimation(0f, 1f);
-        in.setDuration(300);
-        onVisibilityChanged(true, in);
+        // Starts wherever a running fade-out has got to, or at 0 when that is over.
+        onVisibilityChanged(true, fadeTo(1f));
     }
 
     public void hide() {
         removeCallbacks(mFadeOut);
         if (!mShowing) return;
         mShowing = false;
-        AlphaAnimation out = new AlphaAnimation(1f, 0f);
-        out.setDuration(300);
-        onVisibilityChanged(false, out);
-    }
-
+        // Starts wherever a running fade-in has got to, or at 1 when that is over.
+        onVisibilityChanged(false, fadeTo(0f));
+    }
+
+    /**
+     * Makes the animation from the opacity shown now to the given one, and remembers it as the
+     * latest fade.
+     */
+    private AlphaAnimation fadeTo(float to) {
+        float from = fadingAlpha();
+        mFadeStart = AnimationUtils.currentAnimationTimeMillis();
+        // Example: 1 to 0 takes 300 ms; a fade-in that takes over at 0.5 takes 150 ms.
+        mFadeLength = Math.round(FADE_ANIM_MS * Math.abs(to - from));
+        mFadeFrom = from;
+        mFadeTo = to;
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setInterpolator(mFadeCurve);
+        fade.setDuration(mFadeLength);
+        return fade;
+    }
+
+    /** The opacity that the latest fade has reached by now; its end value once its time is over. */
+    private float fadingAlpha() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mFadeStart;
+        // Also taken for a length of 0, which keeps the division below safe.
+        if (elapsed >= mFadeLength) return mFadeTo;
+        float covered = mFadeCurve.getInterpolation((float) elapsed / mFadeLength);
+        return mFadeFrom + (mFadeTo - mFadeFrom) * covered;
+    }
+
+    /**
+     * Passes a show or hide on to the components. The animation need not cover the full range of
+     * opacity: after an interrupted fade it begins part way and is shorter.
+     */
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
         // A locked controller shows only its own views (the lock), not the components.
         if (mLocked) return;
